One factory can build a seat model only for the single seat index it was made with, so filling a table takes a separate factory, with the same collaborators, for every seat. Let one factory also build a given number of consecutive seats, starting at its own index. Zero should give no seats, and a negative number should be rejected. Building a single seat must work as it does now.

Today `invoke` takes the seat number from `this.index` and offers no way to supply another one. The field is final, so a factory made for seat 0 builds seat 0 on every call. The rest of the work has nothing to do with the seat: the game state flow and the table info come from `owner`, and the repositories come from fields. The index is the only thing that ties a factory to one seat. Callers construct the factory with a full set of collaborators and one index, then invoke it and cast the result to `SeatViewModel`, so a whole table means repeating that argument list per seat.

I want the building code to take the seat index as a parameter. I move the present body into a private `buildSeat(int i)`, and `invoke` becomes a call to it with `this.index`. Keeping the name `i` means the code that follows needs no change. On top of that sits a public `createSeats(int seatCount)`, which loops over consecutive indexes beginning at `this.index` and returns a typed `List<SeatViewModel>`, so this path needs no cast. Starting at the factory's own index rather than always at zero keeps the field meaningful in both paths.

The alternative I considered is reading the owner's state once and sharing it across the whole list. I decide against it: the existing comment stresses that the flow is read on every call so that each model gets what the owner holds at that time, and a batch should mean the same as that many single calls. The consequence is that state can change midway. If the table info value is null while seat 0 is built and "T1" by seat 1, the first model gets the empty string and the second gets "T1", just as two factories invoked in turn would give. I say so in the method's comment so nobody assumes a common snapshot.

With index 2, `invoke` builds seat 2 now and still does afterwards. Under the new code `createSeats(3)` on that factory gives seats 2, 3 and 4 in that order, where at present three factories are needed. `createSeats(0)` gives an empty list without touching the owner. A negative count such as -1 throws an `IllegalArgumentException` whose message includes the value; the list constructor would refuse it too, but with a message about capacity that says little about seats. I set no upper limit, because nothing here knows how many seats the table has, so that stays with the caller.

Two comments need to follow: the one on `index`, which is now also the first seat of a batch, and the one on the flow, which is now read per seat built. A test should pin down the order and indexes for a non-zero start, the empty result for zero, the rejection of a negative count, and that a change of table info between two `invoke` calls still shows up in the second model.

@@ -16,6 +16,9 @@
 
 import io.brivalia.client.entities.AbstractGameAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -23,7 +26,8 @@
 public final class TableStateFactory implements Function0 {
     public final TableViewModel owner;
     /**
-     * Seat index, passed as the first SeatViewModel constructor argument.
+     * Seat index, passed as the first SeatViewModel constructor argument by invoke. It is also the
+     * index of the first seat that createSeats builds.
      */
     public final int index;
     public final ResourceLookup tournamentState;
@@ -46,9 +50,29 @@
 
     @Override
     public final Object invoke() {
+        return buildSeat(this.index);
+    }
+
+    /**
+     * Builds seatCount seat models for consecutive seat indexes, beginning with this factory's own
+     * index. The owner's state is read again for each seat, as it is by separate invokes, so the
+     * models do not share one snapshot. A count of zero gives an empty list.
+     */
+    public final List<SeatViewModel> createSeats(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        List<SeatViewModel> seats = new ArrayList<>(seatCount);
+        for (int offset = 0; offset < seatCount; offset++) {
+            seats.add(buildSeat(this.index + offset));
+        }
+        return seats;
+    }
+
+    private SeatViewModel buildSeat(int i) {
         TableViewModel tableSeatsModel = this.owner;
-        // Read on every invoke, not captured once, so each new seat model gets the flow the owner
-        // holds at that time.
+        // Read for every seat built, not captured once, so each new seat model gets the flow the
+        // owner holds at that time.
         SharedFlow flowHolder = tableSeatsModel.getGameStateFlow();
         String str = (String) tableSeatsModel.getTableInfo().getValue();
         // A null table info value is replaced by an empty string, so SeatViewModel always receives
@@ -57,7 +81,6 @@
             str = "";
         }
         SeatViewModel.Companion.getClass();
-        int i = this.index;
         ResourceLookup resourceLookup = this.tournamentState;
         UserInfoRepo userInfoRepo = this.seatState;
         SettingsRepository appSettingsPreferences = this.chipsFormatter;
